The short schedule dividers are painted from each row's laid-out left and bottom edges only. When the list animates, for example a row sliding after an insert or removal, fading in or out, or being dragged, the divider stays behind at the row's old resting place at full opacity. In a right-to-left layout it still hugs the left edge, not the row's start. Dividers should appear where the row is actually drawn: shifted by any translation, faded with the row, and starting from the start edge in either direction. Spacing and the choice of which rows get dividers should stay as they are.

Today onDrawOver walks the attached children, works out each row's view type and the next row's type, picks a color, and hands the child to drawDivider. drawDivider derives every coordinate from view.getLeft() and view.getBottom(). The line runs from the left edge to left plus dividerHeight, centred half a thickness below the bottom. Those are layout positions. RecyclerView's item animators and touch helpers move rows by setting translationX and translationY, and fade them with setAlpha, without touching left, top, right or bottom. Anything drawn over the list from layout bounds alone therefore falls out of step with the row on screen.

An example makes it concrete. Suppose dpToPx gives 8 px for itemSpacing, the row sits at left = 0 and bottom = 100, and a move animation currently has translationY = -50. The present lines draw from (0, 104) to (8, 104) with stroke 8, about fifty pixels below where the row is painted at that moment. If the row is fading out with alpha 0.5, the divider keeps whatever alpha the color resource gives it, so it stays fully solid while the row next to it is half transparent. Once the animation settles the picture is right again, but every insert, remove or reorder produces dividers that jump and then snap back.

The direction problem is separate but comes from the same place, the hard-coded use of getLeft. In a right-to-left layout the content of a row starts at its right edge, so a start-aligned marker should sit at the right. The current code always puts it at the left, which in a mirrored layout looks like an end marker.

I want drawDivider to compute the line from the row's actual on-screen state. Horizontally, take the start edge: getLeft() in left-to-right, getRight() in right-to-left, plus translationX. Then extend dividerHeight towards the end, rightwards in left-to-right and leftwards in right-to-left. Vertically, take getBottom() plus translationY plus half the thickness. For the alpha, scale the paint's current alpha by the row's alpha for this one draw and restore it afterwards. The shared Paint then holds the same state after drawDivider as it would have without the scaling.

To decide direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL. The file already pulls ContextCompat from androidx.core, so ViewCompat comes from a library already in use and only needs an import. It also answers left-to-right on very old platform versions instead of requiring the platform call to exist. I put this check in a small isRtl helper. A tiny dividerAlpha helper clamps the view alpha to 0..1, multiplies it with the base alpha and rounds. Keeping those two pieces apart keeps drawDivider readable, and each piece is easy to test on its own.

One alternative the code suggests is to work in onDrawOver and fold translation into the coordinates there. drawDivider is public and final, though, and it is the single place that knows the geometry. Putting the whole placement in drawDivider means any caller of it gets the corrected line too, and onDrawOver keeps its current shape. Its comment only needs a note that placement follows the row's current translation and fade. Another option is to read the decorated bounds through parent.getDecoratedBoundsWithMargins, but those are layout bounds as well and would not include the animation translation. They would also shift the start point by any left decoration offset, and this decoration adds none horizontally, so they would gain nothing here.

For the alpha, I scale the paint's existing alpha instead of replacing it. The color resources may already carry their own transparency, and a row at alpha 1 must keep exactly what it has now: Math.round(base * 1.0) returns base for any integer base from 0 to 255. With a base of 255 and a row alpha of 0.5, dividerAlpha gives Math.round(127.5) = 128. When the scaled alpha is 0 there is nothing worth drawing, so drawDivider returns early. It does so before touching the paint's alpha, so nothing has to be restored on that path.

Restoring the alpha after drawLine is not strictly required by onDrawOver, because it calls setColor, which resets the alpha, before every draw. drawDivider is public, though, and takes the Paint as an argument. A caller that sets a color once and calls drawDivider for several rows would otherwise see the alpha decay row by row. Restoring keeps the method free of side effects on the paint apart from the stroke width it already sets.

Under the new lines, the earlier example gives the following. The row at left = 0, bottom = 100, translationY = -50, alpha 0.5 and an opaque color gets a line from (0, 54) to (8, 54) with stroke 8 and paint alpha 128, and the paint returns to 255 afterwards. The same row at rest in a right-to-left layout with right = 1080 gets a line from (1080, 104) to (1072, 104). With the default butt cap this covers x from 1072 to 1080, the mirror image of the left-to-right case. An untranslated, opaque, left-to-right row gets exactly the line it gets today, from (left, bottom + 4) to (left + 8, bottom + 4).

Edge cases. translationX applies in both directions, so a row swiped sideways carries its divider with it whichever way it is laid out. A row with alpha above 1 cannot occur through setAlpha's contract, but the clamp keeps the multiplication from overflowing 255 regardless. Rows that report NO_POSITION during removal still go through the same type lookup as before. This work does not change which rows get a divider, only where and how visibly it is drawn. So a removed row that does get a divider now fades and moves with the disappearing view instead of sitting still.

getItemOffsets stays as it is. Offsets feed layout, and the animator interpolates between layouts, so the spacing already animates as far as RecyclerView allows. isGroupBoundary, isUnavailableGroup and isGroupEnd are untouched, so the set of rows that receive dividers and their colors stay the same. The field comment saying itemSpacing sets the stroke width and length stays true. The drawDivider comment currently states "from the view's left edge" and gives the left to left+8 example. I rewrite it to say start edge, to qualify the example as the untranslated left-to-right case, and to describe the translation and alpha handling. The class header gains a sentence to the same effect.

For the one caller, which constructs the decoration with no arguments and adds it to the list, nothing changes in how it is built or attached. The visible difference is only during animations and in right-to-left locales, which is what the task asks for.

A test should use a mocked Canvas and a real Paint. It should pin down that an untranslated, opaque, left-to-right row yields drawLine(left, bottom + h/2, left + h, bottom + h/2) with the existing stroke. It should check that translationX and translationY shift both endpoints by exactly those amounts, and that a right-to-left row draws from right to right - h. At alpha 0.5 the paint passed to drawLine should have alpha 128 given a base of 255, and the paint should be back at 255 after the call. At alpha 0, drawLine should not be called at all. A separate check on dividerAlpha with base 255 and alpha 1 confirms it returns 255, so resting rows are unaffected.

@@ -2,13 +2,16 @@
  * Draws short dividers over schedule list rows and adds vertical spacing, both chosen by comparing
  * each item's adapter view type with the next item's. onDrawOver walks the attached children,
  * reads each row's type and its successor's type through getItemViewTypeAt, and picks the
- * available or unavailable color before drawDivider paints a line under the row. getItemOffsets
- * adds bottom spacing depending on whether the row ends a group, plus top spacing for the first
- * row. The single Paint is shared and recolored before each draw.
+ * available or unavailable color before drawDivider paints a line under the row, starting at the
+ * row's start edge and following its current translation and alpha so dividers stay with rows
+ * during item animations. getItemOffsets adds bottom spacing depending on whether the row ends a
+ * group, plus top spacing for the first row. The single Paint is shared and recolored before each
+ * draw.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Only attached children are visited, so dividers are drawn just for rows currently laid
-        // out.
+        // out; drawDivider places each one where its row is drawn right now, including any
+        // translation or fade an item animation applies.
         int childCount = parent.getChildCount();
         int i = 0;
         while (i < childCount) {
@@ -168,18 +172,52 @@
     }
 
     /**
-     * Draws a horizontal line from the view's left edge, as long as it is thick and centred half a
-     * thickness below the view's bottom; if dpToPx gives 8 px, it runs from left to left+8 at y =
-     * bottom+4 with stroke 8, filling the itemSpacing gap.
+     * Draws a horizontal line from the view's start edge (left, or right in a right-to-left
+     * layout), as long as it is thick and centred half a thickness below the view's bottom; if
+     * dpToPx gives 8 px, an untranslated left-to-right row gets a line from left to left+8 at
+     * y = bottom+4 with stroke 8, filling the itemSpacing gap. The row's translationX and
+     * translationY shift the line, and the row's alpha scales the paint's alpha for this draw
+     * only; a fully transparent row gets no line.
      */
     public final void drawDivider(View view, Canvas canvas, Paint paint) {
         float dividerHeight = ViewUtilsKt.dpToPx(view, this.itemSpacing);
-        float startX = (float) view.getLeft();
-        float startY = (float) view.getBottom();
         float halfHeight = dividerHeight / 2.0f;
-        float endX = ((float) view.getLeft()) + dividerHeight;
-        float endY = ((float) view.getBottom()) + halfHeight;
+        float translationX = view.getTranslationX();
+        float startX;
+        float endX;
+        if (isRtl(view)) {
+            startX = ((float) view.getRight()) + translationX;
+            endX = startX - dividerHeight;
+        } else {
+            startX = ((float) view.getLeft()) + translationX;
+            endX = startX + dividerHeight;
+        }
+        float lineY = ((float) view.getBottom()) + view.getTranslationY() + halfHeight;
+        int baseAlpha = paint.getAlpha();
+        int alpha = dividerAlpha(view, baseAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(dividerHeight);
-        canvas.drawLine(startX, startY + halfHeight, endX, endY, paint);
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * True when the row lays out right to left, so its divider starts from the right edge and
+     * extends leftwards.
+     */
+    public final boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scales baseAlpha by the row's own alpha, clamped to 0..1, so a row fading in or out during
+     * an item animation takes its divider with it; a fully opaque row keeps baseAlpha unchanged.
+     */
+    public final int dividerAlpha(View view, int baseAlpha) {
+        float viewAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        return Math.round(((float) baseAlpha) * viewAlpha);
     }
 }
